When a page in the in-app web screen fails to load, the screen treats it as a success: the status view goes to its normal state and a header without a launch title takes the error page's title. Only a blank page counts as a failure, and retry then returns to the launch page. Failed main-page loads should show the failure state, and retry should reload the page that failed, showing the loading state meanwhile. Links that cannot be decoded or opened in another app should tell the user, and toast text with a stray percent sign should still appear.

The screen decides whether a load went well in onPageFinished, and the only evidence it uses is the address. If the finished url equals about:blank, ignoring case, the status manager gets state 2; anything else gets state 0. The WebView calls onPageFinished after a failed load too, with the address that was asked for, so a page that never arrived over a dead connection is handled exactly like one that did.

The title logic just above has the same blind spot. When title is null, the header takes view.getTitle() from whatever the WebView holds, and after a failure that is its built-in error page. Some callers open this screen with a null or empty title, such as the live room settings for the Discord page, so for them the header probably depends on the page title and ends up with error wording.

Retry is the third piece. onRetryClick always loads url, the launch address, and the comment above it says so. While only blank pages counted as failures that was tolerable. Once real failures reach state 2 it becomes wrong: someone three links deep who loses the connection would be thrown back to the first page.

Take a concrete sequence. The launch page A loads, the user taps a link to page B, and the network drops. Under the present lines onPageFinished gets B's address, which is not about:blank, so the state becomes 0 and the error page sits there as content. Under the new lines the error callback records B in failedUrl, onPageFinished sees it is non-null and sets state 2 without touching the header, and a retry tap sets state 3 and loads B.

To detect the failure I override the older onReceivedError, the one with an error code, a description and the failing url. Before API 23 that is the only form there is, and it concerns the main resource. From API 23 on, the default body of the newer callback forwards to it for main-frame requests only. One override therefore covers both ranges, and a missing image or tracking script inside an otherwise healthy page does not put the whole screen into the failure state.

I keep a single field, failedUrl, instead of a flag plus an address. Non-null means the current main page failed, and the value is exactly what retry needs. onPageStarted clears it, so a successful retry or a step back to a working page begins clean. This relies on the order start, error, finish for one navigation, which is how the WebView reports a failed main page as far as I know; it still deserves a check on the oldest supported device.

I considered loading about:blank from the error callback, since the existing check would then yield state 2 without further work. That puts an extra entry in the page history, which the back button walks through, and it loses the address of the failed page. Reading the recorded failure in onPageFinished avoids both. The about:blank check stays, because a blank page is still a failure here; in that case failedUrl is null and retry falls back to the launch url as it does today.

Pages that the server answers with an HTTP error status stay in state 0. Such a response usually has a body meant for the reader, and covering it with a generic failure view would hide more than it explains. The task concerns pages that did not load, so I leave that distinction alone.

Retry also moves the status view to state 3, the state it already holds before the first load. Without that, the failure view would stay up until the next finish, and on a slow connection a tap would look as if it did nothing. The comment describing the states says the choice between 0 and 2 depends only on about:blank, so it has to change along with the behaviour.

The other losses are in links. In shouldOverrideUrlLoading, a non-web address goes to startActivity, and the comment admits that a missing handler is swallowed. skipBrowserUrl does the same job from the bridge and only prints the stack trace. On a device without a dialer, tapping a tel: link currently does nothing at all. Both paths now go through openInExternalApp, which logs the exception and shows a toast. It keeps catching Exception, because both places tolerate any launch failure today and a narrower catch could turn a dead link into a crash.

skipLoadUrl has an empty catch, so a url parameter with a broken escape vanishes without a trace. Both bridge handlers now decode through decodeUrlParam, which logs and shows a toast when the value is malformed and returns null so that the caller stops. I do not fall back to the raw value there: it may still be encoded, and opening a half-decoded address would only swap one confusing result for another. The empty catch also hid a null webView, so skipLoadUrl now checks for that explicitly.

The toast handler is a smaller case with a clear cause. Its comment promises the raw text if decoding throws, yet it catches only UnsupportedEncodingException. URLDecoder reports a malformed escape with IllegalArgumentException. For content "100%" the decoder throws, the handler exits before showToast, and nothing is shown; what the bridge does with that exception I would have to check. With both types caught, content keeps its original value and "100%" is displayed. A well-formed "100%25" decodes to "100%" before and after.

For the wording I use two strings the Android platform already publishes, httpErrorUnsupportedScheme and httpErrorBadUrl. They come translated with the device, which suits an app used in several languages, and they need no new resources. The one visible cost is that a page which probes an app scheme and then falls back to a web address will now produce a toast on devices without that app. I accept that, because a silent dead link is the more common annoyance.

A test should drive the client callbacks in order: start, error and finish for B must give state 2, leave the header alone and make retry load B, while start and finish without an error must give state 0 and take the page title. A blank finish must still give state 2 with retry on the launch url. On the bridge side, I would pin that toast shows "100%" unchanged, that a url parameter ending in a bare percent sign loads nothing and reports a bad address, and that an external address with no handler shows the toast and does not throw.

@@ -111,6 +111,11 @@
      * Stays true when the extras carry no WEB_SHOW_SHARE_KEY.
      */
     private boolean showShareButton = true;
+    /**
+     * Address of the main page whose load failed, or null while the current page has no error.
+     * Every page start clears it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +214,16 @@
                 }
             }
         });
-        // Retry reloads the url from the intent, not the page that failed.
+        // Retry reloads the page that failed; after a blank page there is no such address, so the
+        // url from the intent is used.
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onRetryClick(View view) {
-                if (webView != null && url != null) {
-                    webView.loadUrl(url);
-                    LogUtils.b(" jdoe aboutWebViewActivity onNetWorkErrorRetry url : " + url);
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                if (webView != null && retryUrl != null) {
+                    dataStatusManager.setState(3);
+                    webView.loadUrl(retryUrl);
+                    LogUtils.b(" jdoe aboutWebViewActivity onNetWorkErrorRetry url : " + retryUrl);
                 }
             }
 
@@ -224,8 +232,8 @@
 
             }
         };
-        // The status view holds state 3 before the first load, then 0 or 2 after each finished
-        // page, depending on whether that page is about:blank.
+        // The status view holds state 3 before the first load and during a retry, then 0 or 2
+        // after each finished page; 2 means that the page failed to load or is about:blank.
         dataStatusManager = new DataStatusManager(findViewById(R.id.push_share_web_data), dataStatusListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -256,10 +264,9 @@
                         // App links and non-web schemes are handed to an external handler
                         if (url.indexOf("https://onelink.example") != -1 ||
                                 !(url.startsWith("https://") || url.startsWith("http://") || url.startsWith("about"))) {
-                            // startActivity throws when no app handles the URI; the catch below
-                            // swallows that and still reports the URL as handled.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            // A failed launch is reported to the user there, and the URL still
+                            // counts as handled.
+                            openInExternalApp(url);
                             return true;
                         } else {
                             final WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -278,16 +285,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A title passed at launch always wins over the page title.
-                if (title == null && titleText != null) {
+                // A title passed at launch always wins over the page title, and the title of the
+                // WebView's own error page is never shown.
+                if (title == null && titleText != null && failedUrl == null) {
                     if (view.getTitle() != null) {
                         titleText.setText(view.getTitle());
                     }
                 }
 
-                // A blank page counts as a failed load and gets state 2; any other page gets state
-                // 0.
-                if (url.equalsIgnoreCase("about:blank")) {
+                // This callback also follows a failed load, so the recorded failure is checked
+                // too. A failed or blank page gets state 2; any other page gets state 0.
+                if (failedUrl != null || url.equalsIgnoreCase("about:blank")) {
                     dataStatusManager.setState(2);
                 } else {
                     dataStatusManager.setState(0);
@@ -297,6 +305,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            /**
+             * Called for the main page only: from API 23 on, the default implementation of the
+             * newer overload forwards main-frame errors here and drops those of subresources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.error("PushWebActivity", "page load failed, code " + errorCode + ", "
+                        + description + " : " + failingUrl);
+                failedUrl = failingUrl;
             }
 
         });
@@ -451,7 +473,8 @@
         if (content != null && content.length() > 0) {
             try {
                 content = URLDecoder.decode(content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A stray percent sign in the text ends up here as IllegalArgumentException.
                 e.printStackTrace();
             }
 
@@ -460,8 +483,8 @@
     }
 
     /**
-     * Decodes the url parameter and opens it in an external app; parse errors and a missing
-     * handler are caught and printed.
+     * Decodes the url parameter and opens it in an external app; a malformed value and a missing
+     * handler are logged and reported to the user.
      */
     @JsApi("nimo://huya.calnorel.com/web_browser")
     public void skipBrowserUrl(Map<String, String> query) {
@@ -470,21 +493,42 @@
         }
         String url = query.get("url");
         if (url != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(java.net.URLDecoder.decode(url, "utf-8"));
-                intent.setData(contentUrl);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loads the decoded url in this WebView; an empty value is ignored and errors are dropped
-     * silently.
+            String target = decodeUrlParam(url);
+            if (target != null) {
+                openInExternalApp(target);
+            }
+        }
+    }
+
+    /**
+     * Hands the address to another app. Any launch failure, usually a missing handler, is logged
+     * and shown as a toast instead of being thrown.
+     */
+    private void openInExternalApp(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            KLog.error("PushWebActivity", "cannot open " + target + " : " + Log.getStackTraceString(e));
+            ToastHelper.showToast(getString(android.R.string.httpErrorUnsupportedScheme));
+        }
+    }
+
+    /**
+     * Returns the decoded value, or null after telling the user that the address is malformed.
+     */
+    private String decodeUrlParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            KLog.error("PushWebActivity", "malformed url " + value + " : " + Log.getStackTraceString(e));
+            ToastHelper.showToast(getString(android.R.string.httpErrorBadUrl));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the decoded url in this WebView; an empty value is ignored and a malformed one is
+     * logged and reported to the user.
      */
     @JsApi("nimo://huya.calnorel.com/inner_browser")
     public void skipLoadUrl(Map<String, String> query) {
@@ -493,12 +537,11 @@
         }
 
         String url = query.get("url");
-        try {
-            if (url != null && url.length() > 0) {
-                url = URLDecoder.decode(url, "utf-8");
-                webView.loadUrl(url);
-            }
-        } catch (Exception e) {
+        if (url != null && url.length() > 0) {
+            String target = decodeUrlParam(url);
+            if (target != null && webView != null) {
+                webView.loadUrl(target);
+            }
         }
     }
 
